An access checker stays tied to the play session that was current when it was created, so a check made after a new session starts still reports the old one. Let one checker serve successive play sessions, with each check carrying the session current when it is requested.

Today `accessRequest` is a stored property, initialised with the two tokens and `gamePlaySessionId` while the object is being constructed. `checkAccess` hands that same object to the user agent every time. The session id is therefore a snapshot from construction time, and the only way to send a newer one is to create another checker. Say the id is "s1" at construction and has become "s2" by the second check: both requests carry "s1". With the new lines the first carries "s1" and the second "s2".

I turn `accessRequest` into a property with a getter that builds the request on each read, and keep the tokens as private properties so the getter can use them. Passing a session id into `checkAccess` would also work, but it would make every caller look up a value this class already reads for itself. The constructor keeps its parameters and their order, so the existing Java code that constructs this class with a user agent and a token still compiles. `accessRequest` keeps its name and type too.

Timing needs some care. If the getter were read inside the coroutine, a session change between the call and the moment the IO dispatcher starts the work could put the later id into an earlier check. I therefore read it once at the top of `checkAccess`, on the calling thread, and the coroutine uses that local value. A check already under way keeps its id even if the session changes before the answer arrives.

One visible difference is that two reads of `accessRequest` now give separate objects, so any code comparing them by identity would notice; that is unlikely but worth checking. If callers create a new checker for every check, they probably see no difference. A test should change the session id between two checks on one instance and assert that the requests carry "s1" and then "s2" with the same tokens. It should also change the id straight after a call and confirm that this call's request keeps the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Sends a check-access GraphQL mutation for the current user on an IO coroutine and reports the
- * outcome to a callback on the main thread. The constructor builds the request once. Each
- * checkAccess call runs that request through the user agent. A successful response is mapped by
+ * outcome to a callback on the main thread. Each checkAccess call builds a request with the
+ * current play session id and runs it through the user agent. A successful response is mapped by
  * toAuthFailure into an AuthFailureError and passed to the callback's ParseError. Apollo failures
  * end either in a forced-logout AuthFailureError or in a NetflixStatus passed to the callback's
  * NoConnectionError.
@@ -34,20 +34,19 @@
  */
 class NetworkError(
     private val userAgent: UserAgent,
-    ngpToken: String,
-    gamerAccessToken: String?
+    private val ngpToken: String,
+    private val gamerAccessToken: String?
 ) {
     /**
-     * Built once, so the play session id is read when this object is constructed, and every later
-     * checkAccess call reuses it.
+     * Built on every read, so it carries the play session id that is current at that moment. The
+     * tokens stay those given to the constructor.
      */
-    val accessRequest: eventAdded = eventAdded(
-        ngpToken,
-        gamerAccessToken,
-        NetflixPlatformProvider.gamePlaySessionId
-    )
+    val accessRequest: eventAdded
+        get() = eventAdded(ngpToken, gamerAccessToken, NetflixPlatformProvider.gamePlaySessionId)
 
     fun checkAccess(gameCheckAccessCallback: com.netflix.nfgsdk.internal.g.NetworkError) {
+        // Read before launching, so the check belongs to the play session it was requested in.
+        val request = accessRequest
         @Suppress("UNCHECKED_CAST")
         CoroutineScope(Dispatchers.IO).launch {
             // Kept as INTERNAL_ERROR when an ApolloException is neither an unauthenticated
@@ -59,7 +58,7 @@
 
             try {
                 apolloResponse = userAgent.ParseError().JSONException(
-                    accessRequest as Mutation<eventAdded.NoConnectionError>
+                    request as Mutation<eventAdded.NoConnectionError>
                 )
                 // In Apollo, dataAssertNoErrors throws an ApolloException when the response has
                 // errors or no data, which sends control to the catch block with apolloResponse
